When the rank screen never shows the expected ranks, the failure that ends the wait in the rank test can state only what was expected. It should also tell what the screen last showed, so a wrong, late or empty list can be told apart from the report alone.

awaitShown passes await a description made of "the ranks " and the expected list, and that string is fixed before the first poll. The texts read from the screen go into texts, which only the later assertEquals prints. The comment there promises a readable failure from that assertion, but it runs only if await returns normally. On a timeout await probably throws, so the comparison is skipped and the collected list is lost in exactly the case where it matters.

Suppose expected is [A 30, B 20] and the screen stays at [A 30, B 10]. Today an exception out of await can carry "the ranks [A 30, B 20]" and nothing about B 10. With the change, the same exception also carries a suppressed AssertionError reading "the ranks last shown: [A 30, B 10]". If nothing was collected, the text ends in [], which points to a screen that was never read rather than to wrong numbers.

I attach the shown texts to whatever await throws instead of raising a new error in its place. That way the type, message and stack of the first failure survive, and I need not rely on which exception await uses for a timeout. Catching both Exception and AssertionError also covers a poll that breaks halfway: texts then holds what was gathered up to that point, since each poll starts by clearing it. Putting the list into the description would not work, because the string is built while texts is still empty.

The polling itself moves as it stands into a helper that fills the list it is handed, so awaitShown still owns the list and can read it after a failure. The assertEquals stays in awaitShown after the wait, for the case where await returns without a match. A passing run compares the same lists as before. It still has to be checked that the test report prints suppressed exceptions; an ordinary Java stack trace does.

@@ -103,8 +103,21 @@
 
     private static void awaitShown(LiveRankActivity rank, List<String> expected) throws Exception {
         List<String> texts = new ArrayList<>();
-        // texts is kept outside the lambda so that assertEquals afterwards compares the last list
-        // collected, which gives a readable failure.
+        // texts is kept out here so that a failed wait and assertEquals can both tell the last list
+        // collected.
+        try {
+            collectUntilShown(rank, expected, texts);
+        } catch (Exception | AssertionError e) {
+            // The description given to await holds only the expected texts, so the shown ones are
+            // attached to its failure here.
+            e.addSuppressed(new AssertionError("the ranks last shown: " + texts));
+            throw e;
+        }
+        assertEquals(expected, texts);
+    }
+
+    /** Collects the shown slots and rows into texts, anew on each poll, until they equal expected. */
+    private static void collectUntilShown(LiveRankActivity rank, List<String> expected, List<String> texts) throws Exception {
         await("the ranks " + expected, () -> {
             texts.clear();
             for (int[] slot : SLOTS) {
@@ -118,6 +131,5 @@
             }
             return texts.equals(expected);
         });
-        assertEquals(expected, texts);
     }
 }
